The loading dialog manages its frame animation and its window size by hand. The animation starts while the view is still being built, before the dialog window is showing. It stops only when dismissAllowingStateLoss is called, so a plain dismiss or sending the app to the background leaves it running. Full-screen size is computed from the display's pixel metrics instead of simply matching the window. The animation should run exactly while the dialog is visible, whichever way the dialog is closed, and the dialog should still fill the screen. Messages and showing behave as before.

Today the fragment casts the icon's drawable to an AnimationDrawable in onCreateView and starts it there. At that moment the view has just been inflated and is not attached to the dialog's window yet. Stopping happens in one place only: the override of dismissAllowingStateLoss, which calls super and then stops the animation if it is running. So the start and stop points are tied to two unrelated events, view creation and one of several dismiss methods, instead of to the dialog actually being on screen.

That causes real gaps. If someone closes the dialog with dismiss(), or the system tears it down, this override never runs. Unless the base class does something there too, which is probably not the case, the animation keeps its callbacks scheduled until the view is collected. If the user presses home while the loading dialog is up, nothing stops the frame animation either. Starting an AnimationDrawable before the view is attached is also a well-known fragile spot: on some platform versions the first frame just sits there until the window gets focus.

The fragment lifecycle already has the right hooks. DialogFragment shows its dialog in onStart and hides it in onStop. So I start the animation in onStart, after super.onStart(), and stop it in onStop. That pairing covers dismiss, dismissAllowingStateLoss, backgrounding and returning. When the dialog comes back to the foreground, onStart runs again and restarts the animation. onCreateView keeps only the cast that stores the drawable in the animation field. With that, the dismissAllowingStateLoss override has nothing left to do, so I drop it. The method is still inherited, so any caller that uses it gets the same dismissal as before. The header comment's promise that dismissing stops the animation becomes true for every way of dismissing.

The window sizing in onStart builds a DisplayMetrics, fills it through the activity's window manager and default display, and passes widthPixels and heightPixels to setLayout. That is the old idiom for "as big as the screen". ViewGroup.LayoutParams.MATCH_PARENT says the same thing directly and lets the window system fill whatever space the dialog window may take. This also copes with rotation or multi-window without re-measuring, and it removes the DisplayMetrics import. ViewGroup is already imported, so no new import is needed. I considered keeping the metrics and only moving the animation. But both are the same awkwardness of hand-computing what the framework provides, and both sit in onStart.

The inflate call passes null as the parent, with a comment explaining that the root's layout attributes are lost. The conventional form passes the container and false. For a dialog fragment the container is null anyway, so the result is identical, but the call no longer looks like a mistake. I reword the comment so it explains that a dialog fragment receives no container, and that onStart sizes the window for that reason.

For the null checks: onStart and onStop both guard on animation being null. That covers a fragment whose view was never created. If the fragment is ever used with showsDialog false, getDialog() would be null in onStart. The current code already assumes a dialog there, so I leave that assumption as it is. The subclasses that call super.onCreateView and then setMessage and setMessageVisible(true) are unaffected, since message handling does not change. Callers that create the fragment, optionally call setMessage, and then showLoading also see the same text as before.

Two examples. A dialog shown on a 1080 by 1920 metrics display and closed with dismiss(): now the window is set to 1080 by 1920 and the animation is never stopped by this class. Afterwards the window is match-parent by match-parent, which on that display fills the same area, and onStop stops the animation. A dialog shown, then the app sent to the background and brought back: now the animation runs the whole time. Afterwards it stops in onStop and starts again in onStart.

A test should show the dialog and check that the animation is running after onStart. It should then call plain dismiss() and check that isRunning is false. It should repeat the check with dismissAllowingStateLoss, and with a stop and start cycle of the host activity, where the animation should be running again. A layout check can confirm that the dialog window's attributes report match-parent in both directions.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +59,12 @@
         }
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        // animation stays null if the view was never created.
-        if (null != animation && animation.isRunning()) {
-            animation.stop();
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the root element's layout attributes are not applied;
-        // onStart sizes the window instead.
-        View view = inflater.inflate(R.layout.fragment_loading, null);
+        // A dialog fragment receives no container, so the root element's layout attributes are
+        // not applied; onStart sizes the window instead.
+        View view = inflater.inflate(R.layout.fragment_loading, container, false);
         getDialog().setCanceledOnTouchOutside(false);
         messageView = (TextView) view.findViewById(R.id.tv_message);
         // A null or empty message falls back to the common loading text.
@@ -84,18 +74,29 @@
         setMessage(message);
         ImageView loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
         // The icon's drawable in the layout must be an AnimationDrawable for this cast to succeed.
+        // Started in onStart and stopped in onStop, so it runs only while the dialog is shown.
         animation = (AnimationDrawable) loadingIcon.getDrawable();
-        if (!animation.isRunning()) {
-            animation.start();
-        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        // The dialog is showing now; let its window fill the screen.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // animation stays null if the view was never created.
+        if (null != animation && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers every way the dialog goes away: dismiss, dismissAllowingStateLoss or backgrounding.
+        if (null != animation && animation.isRunning()) {
+            animation.stop();
+        }
     }
 }
